`compressSave` can report success for a picture that was never written. If the output stream for the new MediaStore entry cannot be opened, or the bitmap encoder reports failure, the callback still gets `success = true` and a uri that points to an empty or broken image. When a save does fail, the unfinished gallery entry or file stays behind, and the callback can still receive a path. Success should mean that the whole JPEG was written. A failed save should report neither uri nor path, and should leave no unfinished picture behind where it can be removed. Successful saves must behave as they do today.

The success flag passed to the callback is `result != null`, where `result` is the final value of `uri`. That would be a sound rule if `uri` were only held after a complete write, but on the MediaStore branch it is assigned straight from `resolver.insert`, before a single byte is written. From then on, only an exception can turn the result into a failure, because the catch block is the one place that sets `uri` back to null.

Two failures on that branch raise no exception. `resolver.openOutputStream(target)` may return null, and the safe call `?.use` then skips the write silently. `bitmap.compress` returns a Boolean that is false when encoding or writing fails, and the code drops that value. The branch for older Android versions ignores the same Boolean: it writes through a `FileOutputStream` and then sets `path` and `uri` whatever `compress` returned.

Take a save where the name is `IMG_1700000000000.jpg`, `insert` succeeds and `compress` returns false. Today the callback receives true, the content uri and `Pictures/IMG_1700000000000.jpg`, although the image behind that uri is empty or cut short. With the new code it receives false, null and null. The caller I know of, a dialog that passes quality 100, ignores both the flag and the path and looks only at the uri, so a null uri is the only signal that can reach it. The uri parameter is already nullable, so its lambda still compiles.

The opposite problem is what a failure leaves behind. If `compress` throws, for example an `IllegalArgumentException` for a quality of 120, the callback correctly reports failure, but the row that `insert` created is never deleted. The user can end up with an entry in the pictures collection that has no usable image. The older branch has the same gap, because the file has already been created by the time `compress` runs. The callback values for quality 120 stay false, null and null; the difference is that the leftover entry or file is now removed.

The path is also inconsistent. When `insert` returns null, nothing is thrown, so execution continues to the line that builds `path`, and the callback gets false and null together with a path such as `Pictures/IMG_1700000000000.jpg` for a picture that does not exist. Treating a null from `insert` as an `IOException` stops before that line. I also clear `path` next to `uri` in the catch block, so the two cannot drift apart if someone later reorders the assignments.

I turn the silent failures into exceptions because the function already has one catch block that means failure. The alternative is to carry a separate `saved` Boolean through both branches, but then there would be two ways to fail, and the cleanup would have to run for each. With a small `writeJpeg` helper that throws when `compress` returns false, both branches apply the same check, and every failure goes through the same cleanup. The exception messages name the step that failed, though the catch block still does not pass them on; widening the callback to carry a cause would break its existing shape.

Cleanup needs to know what was really created. On the MediaStore branch `uri` already answers that, since it is set right after a successful `insert` and is still null if `insert` fails. On the older branch I record the file in a separate `partial` variable, and only once the `FileOutputStream` has been opened. Names are built from the current time in milliseconds, so two saves may share one. If opening the stream throws, this save has not touched the file, and it should not delete something another save may have put there.

The cleanup can fail as well, because `contentResolver.delete` is a provider call and may throw. If that escaped from the catch block, `main.post` would never run and the callback would be lost, along with an uncaught exception on the worker thread. `discard` therefore catches its own exceptions and accepts that a leftover may remain in that rare case. Both writes sit inside `use`, so the stream is closed before the catch block tries to delete anything, and an exception thrown while closing is treated as a failed save too.

I keep the catch at `Exception`. An `OutOfMemoryError` would still escape as it does now, and deciding how to handle errors of that kind is a separate question. The successful result is also unchanged: a relative path and the content uri on the MediaStore branch, and an absolute path and a file uri on the older one. The comment that describes the leftover path becomes false, so it has to change together with the one on the null `insert`, the header and the KDoc.

Tests should pin down each failure separately: `insert` returning null, `openOutputStream` returning null, `compress` returning false, and `compress` throwing. Each should yield false, null and null, and the last three should also check that the inserted entry is deleted. One more case should make `delete` throw and confirm that the callback still arrives. On the older branch, a false from `compress` should leave no file in the directory, and an ordinary save should still return its uri and path.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a JPEG into the shared pictures collection on a worker thread, then reports
  * back on the main thread. On Android 10 and later it inserts a MediaStore entry under the
  * pictures relative path and streams the compressed bytes into it. On older versions it writes a
- * file into the public pictures directory. The reported success depends only on whether a uri is
- * held at the end; any exception clears it.
+ * file into the public pictures directory. Success is reported only when the whole JPEG was
+ * written. After any failure the unfinished entry or file is removed where possible, and neither a
+ * uri nor a path is reported.
  */
 package com.jz.jc.utils
 
@@ -18,6 +19,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Compresses bitmaps to JPEG files.
@@ -27,7 +30,7 @@
     /**
      * Saves the bitmap as a JPEG of the given quality (0-100) into the phone's pictures, off the
      * main thread. callback runs on the main thread with (saved, uri of the picture, file path);
-     * the uri is null when saving failed.
+     * the uri and the path are both null when saving failed.
      */
     @JvmStatic
     fun compressSave(
@@ -44,6 +47,8 @@
         Thread {
             var uri: Uri? = null
             var path: String? = null
+            // The file this save has opened on older versions, kept so that a failure can remove it.
+            var partial: File? = null
             try {
                 // The name carries the current time in milliseconds, as IMG_<millis>.jpg, so two
                 // saves in the same millisecond get the same name.
@@ -55,12 +60,15 @@
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     }
                     val resolver = appContext.contentResolver
-                    // insert can return null; then nothing is written and the callback reports
-                    // failure.
-                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    uri?.let { target ->
-                        resolver.openOutputStream(target)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-                    }
+                    // insert and openOutputStream can both return null; either one means that
+                    // nothing can be written, so it is handled like any other failure.
+                    val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        ?: throw IOException("MediaStore created no entry for $name")
+                    // Held from here on so that the catch can remove the entry again.
+                    uri = target
+                    val stream = resolver.openOutputStream(target)
+                        ?: throw IOException("No output stream for $target")
+                    stream.use { writeJpeg(bitmap, quality, it) }
                     // On this branch the path is relative, such as Pictures/IMG_<millis>.jpg, not
                     // an absolute file path.
                     path = "${Environment.DIRECTORY_PICTURES}/$name"
@@ -71,14 +79,20 @@
                     // FileOutputStream throws and the catch reports failure.
                     dir.mkdirs()
                     val file = File(dir, name)
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                    FileOutputStream(file).use {
+                        // Set only once the file is open, so a file we never touched is not deleted.
+                        partial = file
+                        writeJpeg(bitmap, quality, it)
+                    }
                     path = file.absolutePath
                     uri = Uri.fromFile(file)
                 }
             } catch (e: Exception) {
-                // Clearing the uri turns any thrown failure into success = false; path may still
-                // hold a value.
+                discard(appContext, uri, partial)
+                // Clearing the uri turns any thrown failure into success = false; the path goes
+                // with it, since there is no picture it could point to.
                 uri = null
+                path = null
             }
             // This copy of the final uri is what the posted lambda reads, and success is exactly
             // result != null.
@@ -86,4 +100,26 @@
             main.post { callback(result != null, result, path) }
         }.start()
     }
+
+    /**
+     * Writes the bitmap to out as a JPEG. compress reports some failures only through its return
+     * value, so a false result is thrown as an IOException.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw IOException("Bitmap could not be written as JPEG")
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry or the file that a failed save has left behind.
+     */
+    private fun discard(context: Context, entry: Uri?, file: File?) {
+        try {
+            entry?.let { context.contentResolver.delete(it, null, null) }
+            file?.delete()
+        } catch (e: Exception) {
+            // The save has already failed; a failed cleanup must not keep the callback from running.
+        }
+    }
 }
